In the live history screen, marks and the open row belong to positions, not entries. When the list reloads during multi-select, a mark can end up on a different entry, and confirming then deletes the wrong one. Recreating the activity loses edit mode, the marks and the open row entirely.

Marks, edit mode and the open row should follow their entries through a reload, a removal and recreation. Entries that are gone simply lose their mark. If no entries are left, the screen should return to browsing. A successful removal should also drop every row carrying a removed id.

The screen keeps its rows in `mBodyEntry`, and everything the user has done to those rows is stored as a position. `expandedPosition` is an index, and the adapter's `selectIdxs` is a collection of indices. That is sound only while the list stays the same. Three things break it: a "0000" list response replaces the list, a "0000" removal shrinks it in place, and recreation of the activity starts again with nothing.

The list load is the most harmful case. The success branch assigns `worker.getBodyInfo()!!` to `mBodyEntry`, passes it to `setData` and notifies, but it never touches the selection. A load is not limited to opening the screen, because the receiver also requests the list again when it sees code "10017", and that can happen during edit mode. Whether `setData` drops old indices by itself still has to be checked, but it probably does not, because the multi-removal branch calls `setAllSelected(false)` explicitly right after `setData`.

Take a list with seq values 7, 8 and 9, in edit mode, with the row at index 1 marked, which is entry 8. A reload returns 10, 7, 8 and 9. Under the present lines index 1 stays selected but now means entry 7. When the user presses the right button of the confirm dialog, the handler walks `mBodyEntry`, finds that index 1 is selected and sends "7". The user marked 8 and loses 7, and a deletion on the server is not something this screen can take back.

The open row has a milder form of the same fault. Suppose 9 is expanded at position 2 in the list 7, 8, 9, and a removal of 7 succeeds. The list becomes 8, 9, while `expandedPosition` is still 2, which no longer names any row. Which row the widget then shows as open depends on the group ids the adapter reports, and those are probably positions too.

The common cause is that a position is not an identity, whereas `seq` is. The confirm dialog already turns indices into `seq` values, and the removal branch already matches rows by `seq`. So I make `seq` the form in which user state is held whenever the rows may move, and I return to indices once the new rows are in place.

A smaller remedy would be to clear the selection and leave edit mode on every load. That would prevent the wrong deletion, but it would also discard the user's work because of a broadcast they never see. Another choice is to store `seq` values inside the adapter. That belongs to a different class whose index-based methods other code may rely on, so I keep the translation in the activity, which has both the rows and the widget.

The state is a small private class, `ListViewState`, with the edit-mode flag, the marked `seq` values and the `seq` of the open row. `captureViewState` reads it, and `takeViewState` captures it and then collapses the open group. The order is important: both steps must run before `mBodyEntry` changes, because afterwards the old indices can no longer be translated. This matters even for a removal, since that mutates the same list object in place. `takeViewState` also sets `expandedPosition` back to -1, so no stale index survives.

`showEntries` does the reverse. It feeds the adapter, clears the old indices, sets edit mode, marks each row whose `seq` was marked before, and expands the row whose `seq` was open. In the example above, the state holds "8", the new list has 8 at index 2, so index 2 is marked and the confirm dialog sends "8". In the second example, 9 is found at position 1 and expanded there, and the expand listener records 1 in `expandedPosition`.

When a marked entry is missing from the new list, no row matches it and the mark disappears, which is the only sensible result. When the whole list is empty, `showEntries` passes false to `setEditMode`, since there is nothing left to select. The multi-removal branch already leaves edit mode in that situation, and a reload now does the same. The delete bar is recalculated from the selection on a load only in edit mode, so an ordinary first load does not change its enabled flag.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them into `pendingViewState`. They cannot be applied in `onCreate`, because the rows arrive later with the network reply, so the first "0000" load consumes them through `takeViewState`. If the activity is recreated again before that load, the pending state is written out again, instead of an empty capture replacing it. If a load fails, the pending state remains available for the next successful one. Only short `seq` strings go into the bundle, never whole entries, since the list is fetched afresh anyway.

The removal branch has two nearly identical halves, one for "removeLiveHistoryId" and one for "removeMultiLiveHistoryId". Giving each half its own state handling would double the places to get wrong, so I let `getRemovedSeqs` produce one set from whichever property is filled, with the single id still taking precedence. The rest of the branch is then shared. As a result, a single-id removal that empties the list also leaves edit mode, which only the multi-id half does today.

The removal loops have a gap of their own. They advance `i` after `removeAt(i)`, so the row that slides into index `i` is never compared. If two neighbouring rows both carry 7, removing "7" drops the first and leaves the second on screen until the next load. Filtering with `removeAll` against the set drops both. Ids are probably unique in practice, so this will rarely be seen, but the shared code should not carry the flaw over.

After a removal, the bar's enabled flag follows the selection count instead of being set to false outright. For a normal bulk delete the outcome is the same, because all the marked rows are the removed ones. It differs only when other rows are marked while the request is running: those marks now survive, and the bar stays enabled for them. The collapse and re-expansion use `collapseGroup`, `clearShockImage` and `expandGroup`, so the open row's image is probably loaded again, which I accept in exchange for never showing it under another entry.

An existing test already launches `LiveHistoryActivity`, so the class and its way of starting must stay as they are, and they do. New tests should pin the reload from 7, 8, 9 to 10, 7, 8, 9 with 8 marked, and check that confirming sends exactly "8". They should also cover removal of a row above the open one, a reload that returns an empty list during edit mode, two adjacent rows with the same `seq`, and two recreations in a row before the first reply, after which the marks must still be there.

@@ -7,7 +7,8 @@
  * the shared list state that the group-click, swipe-delete, confirm-dialog and removal paths all
  * index into, while the adapter owns the selection set and the edit-mode flag. A result code of
  * "2401" clears preferences, broadcasts a logout and finishes, and the receiver re-requests the
- * list when it sees code "10017".
+ * list when it sees code "10017". Edit mode, marks and the open row are carried by seq whenever the
+ * list is replaced or shrunk, and when the activity is recreated.
  */
 package com.pritabex.dashcamconnected
 
@@ -56,6 +57,22 @@
 class LiveHistoryActivity : BaseActivity(), IContentListListener, DialogInterface.OnCancelListener,
     ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
 
+    private companion object {
+        const val STATE_EDIT_MODE = "live_history_edit_mode"
+        const val STATE_SELECTED_SEQS = "live_history_selected_seqs"
+        const val STATE_EXPANDED_SEQ = "live_history_expanded_seq"
+    }
+
+    /**
+     * What the user has open or marked, held by seq rather than by position, so it can be put back
+     * on a list whose rows have moved.
+     */
+    private class ListViewState(
+        val isEditMode: Boolean,
+        val selectedSeqs: ArrayList<String>,
+        val expandedSeq: String?
+    )
+
     /**
      * Assigned only by a "0000" list response, so readers must check isInitialized first. Removal
      * responses shrink this same list in place and then hand it back to the adapter.
@@ -70,9 +87,16 @@
 
     /**
      * Stays -1 until a group first expands, and is set by the expand listener. Collapsing a group
-     * does not reset it, so it can name a group that is already collapsed.
+     * does not reset it, so it can name a group that is already collapsed. Only takeViewState puts
+     * it back to -1, just before the list changes.
      */
     private var expandedPosition = -1
+
+    /**
+     * State read from the saved instance bundle, waiting for the first "0000" list response. Null
+     * when there is nothing to put back.
+     */
+    private var pendingViewState: ListViewState? = null
 
     private lateinit var uuid: String
     private var authToken: String = ""
@@ -154,9 +178,30 @@
         uuid = SharedPreferenceUtil.getSharedPreference(this, SharedPreferenceUtil.KEY_UUID_CATM1)
         authToken = SharedPreferenceUtil.getSharedPreference(this, SharedPreferenceUtil.KEY_AUTH_TOKEN_CATM1)
 
+        // Only kept for now: the rows it names do not exist until the list has loaded.
+        pendingViewState = savedInstanceState?.let {
+            ListViewState(
+                it.getBoolean(STATE_EDIT_MODE),
+                it.getStringArrayList(STATE_SELECTED_SEQS) ?: ArrayList(),
+                it.getString(STATE_EXPANDED_SEQ)
+            )
+        }
+
         // Sent only after the stored uuid and token have been read. The progress dialog it opens
         // is dismissed by whichever listener callback fires.
         requestLiveHistory()
+    }
+
+    /**
+     * Saves edit mode, the marks and the open row. If the list has not loaded since the last
+     * recreation, the state that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingViewState ?: captureViewState()
+        outState.putBoolean(STATE_EDIT_MODE, state.isEditMode)
+        outState.putStringArrayList(STATE_SELECTED_SEQS, state.selectedSeqs)
+        outState.putString(STATE_EXPANDED_SEQ, state.expandedSeq)
     }
 
     /**
@@ -458,6 +503,75 @@
         }
 
         mLiveListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the adapter's selected indices to seq values by walking mBodyEntry, in list order.
+     */
+    private fun getSelectedSeqs(): ArrayList<String> {
+        val seqList = ArrayList<String>()
+        val selectIdxs = mLiveListAdapter.selectIdxs
+        if (::mBodyEntry.isInitialized && selectIdxs != null && selectIdxs.isNotEmpty()) {
+            mBodyEntry.forEachIndexed { idx, data ->
+                if (selectIdxs.contains(idx)) {
+                    seqList.add(data["seq"])
+                }
+            }
+        }
+        return seqList
+    }
+
+    private fun captureViewState(): ListViewState {
+        var expandedSeq: String? = null
+        // expandedPosition may name a collapsed group, so the list view is asked as well.
+        if (::mBodyEntry.isInitialized && expandedPosition in mBodyEntry.indices &&
+            binding.shockListView.isGroupExpanded(expandedPosition)) {
+            expandedSeq = mBodyEntry[expandedPosition]["seq"]
+        }
+        return ListViewState(mLiveListAdapter.isEditMode, getSelectedSeqs(), expandedSeq)
+    }
+
+    /**
+     * Returns the state to put back after a list change and collapses the open group. Must be
+     * called before mBodyEntry is replaced or shrunk, while positions still match the rows.
+     */
+    private fun takeViewState(): ListViewState {
+        val state = pendingViewState ?: captureViewState()
+        pendingViewState = null
+
+        if (expandedPosition >= 0 && binding.shockListView.isGroupExpanded(expandedPosition)) {
+            binding.shockListView.collapseGroup(expandedPosition)
+            mLiveListAdapter.clearShockImage()
+        }
+        expandedPosition = -1
+        return state
+    }
+
+    /**
+     * Hands mBodyEntry to the adapter and puts the state back on the rows with the same seq.
+     * Entries that are gone are skipped, and an empty list always ends edit mode.
+     */
+    private fun showEntries(state: ListViewState) {
+        mLiveListAdapter.setData(mBodyEntry)
+        mLiveListAdapter.setAllSelected(false)
+        setEditMode(state.isEditMode && mBodyEntry.isNotEmpty())
+
+        if (mLiveListAdapter.isEditMode) {
+            mBodyEntry.forEachIndexed { idx, data ->
+                if (state.selectedSeqs.contains(data["seq"])) {
+                    mLiveListAdapter.selectedPosition(idx)
+                }
+            }
+            mLiveListAdapter.notifyDataSetChanged()
+            binding.tvShockListDelete.isEnabled = mLiveListAdapter.selectIdxs.size > 0
+        }
+
+        state.expandedSeq?.let { seq ->
+            val position = mBodyEntry.indexOfFirst { TextUtils.equals(it["seq"], seq) }
+            if (position >= 0) {
+                binding.shockListView.expandGroup(position)
+            }
+        }
     }
 
     private fun setOnClick() {
@@ -486,20 +600,8 @@
             ) {
                 // The right button confirms
                 if (buttonType == CustomDialog.BTN_TYPE_RIGHT) {
-                    val seqList = ArrayList<String>()
-                    val selectIdxs = mLiveListAdapter.selectIdxs
-                    // Selected adapter indices are mapped to seq values by walking mBodyEntry.
-                    // With nothing selected, seqList stays empty and removeHistory is still
-                    // called.
-                    if (selectIdxs != null && selectIdxs.isNotEmpty()) {
-                        mBodyEntry.forEachIndexed { idx, data ->
-                            if (selectIdxs.contains(idx)) {
-                                seqList.add(data["seq"])
-                            }
-                        }
-                    }
-
-                    removeHistory(seqList)
+                    // With nothing selected, removeHistory is still called with an empty list.
+                    removeHistory(getSelectedSeqs())
                 }
 
                 customDialog.dismiss()
@@ -520,17 +622,16 @@
                 val resultCode = worker.getHeaderInfo()?.get(0)?.get("code")
                 if ("0000" == resultCode) {
 
-                    // The !! throws on a null body. Just after this assignment the isInitialized
-                    // check is always true, so only the size decides which branch runs.
+                    // The state is taken while the old rows are still in place. The !! throws on a
+                    // null body.
+                    val state = takeViewState()
                     mBodyEntry = worker.getBodyInfo()!!
-                    if (::mBodyEntry.isInitialized && mBodyEntry.size > 0) {
-                        mLiveListAdapter.setData(mBodyEntry)
-                        mLiveListAdapter.notifyDataSetChanged()
+                    showEntries(state)
+
+                    if (mBodyEntry.size > 0) {
                         binding.layoutTitle.ivButtonRight.visibility = VISIBLE
                         binding.groupNoImpactHistory.visibility = GONE
                     } else {
-                        mLiveListAdapter.setData(mBodyEntry)
-                        mLiveListAdapter.notifyDataSetChanged()
                         binding.groupNoImpactHistory.visibility = VISIBLE
                     }
 
@@ -580,68 +681,18 @@
                 if ("0000" == resultCode) {
                     // The ids to drop are read back from the request's own header properties
                     // rather than from the response.
-                    request.headerProperty?.let {
-                        if (!TextUtils.isEmpty(it["removeLiveHistoryId"])) {
-                            val removeSeq = it["removeLiveHistoryId"]
-                            if (::mBodyEntry.isInitialized && mBodyEntry.isNotEmpty()) {
-                                // The range is fixed when the loop starts while removeAt shrinks
-                                // the list, so the i < size guard keeps each index in bounds.
-                                for (i in 0 until mBodyEntry.size) {
-                                    if (i < mBodyEntry.size) {
-                                        if (TextUtils.equals(mBodyEntry[i]["seq"], removeSeq)) {
-                                            mBodyEntry.removeAt(i)
-                                            mLiveListAdapter.setData(mBodyEntry)
-                                            mLiveListAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-
-                                if (mBodyEntry.isEmpty()) {
-                                    binding.layoutTitle.ivButtonRight.visibility = INVISIBLE
-                                    binding.groupNoImpactHistory.visibility = VISIBLE
-                                }
-                            }
-
-                        } else if (!TextUtils.isEmpty(it["removeMultiLiveHistoryId"])) {
-                            val removeSeqs = it["removeMultiLiveHistoryId"]
-                            val removeSeqList = ArrayList<String>()
-
-                            // the ids arrive as a list's toString(), e.g. "[1, 2]"
-                            removeSeqs?.let { seqs ->
-                                val substring = seqs.substring(1, seqs.length - 1)
-                                val st = StringTokenizer(substring, ",")
-                                while (st.hasMoreTokens()) {
-                                    removeSeqList.add(st.nextToken().trim())
-                                }
-                            }
-
-                            // Each requested seq is matched against every row. The adapter is then
-                            // re-fed, the selection cleared and the delete bar disabled. If the
-                            // list ends up empty, the screen leaves edit mode and shows the
-                            // empty-history group.
-                            if (::mBodyEntry.isInitialized && mBodyEntry.isNotEmpty()) {
-                                removeSeqList.forEach { seq ->
-                                    for (i in 0 until mBodyEntry.size) {
-                                        if (i < mBodyEntry.size) {
-                                            if (TextUtils.equals(mBodyEntry[i]["seq"], seq)) {
-                                                mBodyEntry.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                mLiveListAdapter.setData(mBodyEntry)
-                                mLiveListAdapter.setAllSelected(false)
-                                mLiveListAdapter.notifyDataSetChanged()
-
-                                binding.tvShockListDelete.isEnabled = false
-
-                                if (mBodyEntry.isEmpty()) {
-                                    setEditMode(false)
-                                    binding.layoutTitle.ivButtonRight.visibility = INVISIBLE
-                                    binding.groupNoImpactHistory.visibility = VISIBLE
-                                }
-                            }
+                    val removedSeqs = getRemovedSeqs(request)
+                    if (::mBodyEntry.isInitialized && mBodyEntry.isNotEmpty()) {
+                        // The list shrinks in place, so the state has to be taken first. Removed
+                        // rows lose their mark, and showEntries leaves edit mode if none are left.
+                        val state = takeViewState()
+                        mBodyEntry.removeAll { removedSeqs.contains(it["seq"]) }
+                        showEntries(state)
+                        binding.tvShockListDelete.isEnabled = mLiveListAdapter.selectIdxs.size > 0
+
+                        if (mBodyEntry.isEmpty()) {
+                            binding.layoutTitle.ivButtonRight.visibility = INVISIBLE
+                            binding.groupNoImpactHistory.visibility = VISIBLE
                         }
                     }
 
@@ -677,6 +728,28 @@
     }
 
     /**
+     * Reads the removed ids from the request's properties. A single id takes precedence over the
+     * multi-id property, and the set is empty when neither is filled.
+     */
+    private fun getRemovedSeqs(request: ContentListRequest): Set<String> {
+        val removedSeqs = HashSet<String>()
+        request.headerProperty?.let {
+            if (!TextUtils.isEmpty(it["removeLiveHistoryId"])) {
+                it["removeLiveHistoryId"]?.let { seq -> removedSeqs.add(seq) }
+            } else if (!TextUtils.isEmpty(it["removeMultiLiveHistoryId"])) {
+                // the ids arrive as a list's toString(), e.g. "[1, 2]"
+                it["removeMultiLiveHistoryId"]?.let { seqs ->
+                    val st = StringTokenizer(seqs.substring(1, seqs.length - 1), ",")
+                    while (st.hasMoreTokens()) {
+                        removedSeqs.add(st.nextToken().trim())
+                    }
+                }
+            }
+        }
+        return removedSeqs
+    }
+
+    /**
      * Only dismisses the progress dialog. No message is shown and the list stays as it was.
      */
     override fun onListFailed(worker: AbstractContentListWorker, request: ContentListRequest) {
